The beneficiary list tests repeat the same few steps in nearly every test. Typing an OTP and sending it is spelled out three times. The four-line row text is written out by hand twice. Finding a child view in a list row appears in several forms. Each tab switch repeats a tap followed by two visibility checks. If the row format or the OTP dialog changes, several places must be fixed together, and it is easy to miss one. The tests should say each of these steps once. The verified-row check should also be exact rather than a prefix match.

The class sets up a sender with one beneficiary, Anil, with account 30012345678, in the `@Before` method, and then drives the screen from five tests. Reading through them, the same small sequences keep coming back, written out in full each time. They are the core of what this file exercises, so I want each one to live in one place.

The first is the OTP dialog. `addTabSearchesBankVerifiesIfscAndAdds` and `deletesBeneficiaryAfterConfirmAndOtp` both call `typeInDialog(R.id.edtotp, server.lastOtp(SENDER))` followed by `tapInDialog(R.id.btnotpsend)`. `unknownIfscAndWrongOtpAddNothing` does the same with `wrongOtp()`. The step is really "enter this OTP", and the ids of the dialog are an implementation detail that three tests currently have to agree on. I'll give it a helper, `enterOtp(String otp)`, that does the two calls. Each test then reads as the action it performs.

The second is the row text. The expected string "Varified: No\nName: Anil\nAcc No: 30012345678\nIFSC Code: " and the one for Kiran Rao are both typed by hand, with the labels and newlines repeated. The verify test checks only the prefix "Varified: Yes\n". A small static `expectedRow(verified, name, accNo, ifsc)` builds the four lines from their parts. For Anil, `expectedRow(false, ANIL, ANIL_ACC_NO, "")` gives exactly "Varified: No\nName: Anil\nAcc No: 30012345678\nIFSC Code: ", the same string as today. For the new beneficiary, `expectedRow(false, "Kiran Rao", "1234567890", "PUNB0456700")` gives "Varified: No\nName: Kiran Rao\nAcc No: 1234567890\nIFSC Code: PUNB0456700", again identical. The misspelled "Varified" is what the screen shows, so the helper keeps it as it is.

With that helper, the verify test no longer needs a prefix check. Today it asserts only that the row starts with "Varified: Yes\n". That would pass even if verifying garbled the name or the account number. I'll sharpen it to `assertEquals(expectedRow(true, ANIL, ANIL_ACC_NO, ""), rowText(0))`. The toast just before it names "Anil (30012345678)", and Anil was added with an empty IFSC. The only thing verification should change is the flag. The comment there changes to say that the rest of the row stays as it was. This is the one place where a check becomes stricter. No check becomes looser.

The third is reaching into a row. `rowText` calls `row(R.id.lvbenilist, i).findViewById(R.id.spinnerTarget1)`. The verify test keeps a `View row` local and later calls `row(R.id.lvbenilist, 0).findViewById(R.id.btnverifynew)` again. The delete test does `row(R.id.lvbenilist, 0).findViewById(R.id.imagedeletebene)`. A `rowChild(int i, int id)` helper returns that child, and `rowText` is rebuilt on it. One detail matters in the verify test. The second lookup of the verify button deliberately fetches the row again after the list has refreshed. `rowChild` looks the row up fresh on every call, so both lookups stay fresh, and the `View row` local goes away.

The fourth is the tab switching in `showsLimitBalanceBeneficiariesAndSwitchesTabs`. There are three blocks of a `tap` on a header, an assert that one panel is `View.VISIBLE`, and an assert that the previous one is `View.GONE`. A `switchTab(header, shown, hidden)` helper holds that shape. The three calls become `switchTab(R.id.linlayhrzstvbb, R.id.scrollViewaddbene, R.id.lvbenilist)`, then `switchTab(R.id.linlayhrztrbb, R.id.lvtranslist, R.id.scrollViewaddbene)`, then `switchTab(R.id.linlayhrzrechargebb, R.id.lvbenilist, R.id.lvtranslist)`. The same six visibility assertions run in the same order, so the test checks exactly what it checks now. The comment above them still describes this accurately.

Anil's name and account number also appear as literals in the setup and again in the row expectations. I'll make them `ANIL` and `ANIL_ACC_NO` constants. `addBeneficiaryAtStandIn` and the row expectations then use one source, and a change to the fixture cannot leave the assertions behind. I leave the toast messages ("Beneficiary Anil deleted.", "Account verified: Anil (30012345678). Rs.3.00 charged.") as plain literals. They are exact user-facing texts, and reading them whole is more useful than assembling them.

I considered going further and folding the confirm-dialog step of the delete test into a helper too. It happens only once, though, so a helper would add a name without removing any repetition. I also considered threading "Kiran Rao" and "1234567890" out of `fillAddTab` into constants. They appear in only two spots, and `fillAddTab` reads clearly as it stands, so I leave it alone. Its loading wait and bank-search checks are untouched.

The base class probably supplies `tap` in two forms, one taking an id and one taking a view, because the file already calls both. `switchTab` uses the id form and `rowChild` results go to the view form, exactly as now. `typeInDialog`, `tapInDialog`, `row` and `view` are used with the same argument types they already receive here. No new import is needed: `View` and `TextView` are already imported.

For edge cases, `expectedRow` with an empty IFSC must end in "IFSC Code: " with a trailing space and nothing after it. Plain concatenation gives exactly that. The boolean maps only to "Yes" or "No", matching the two states the tests see. `enterOtp` does nothing beyond the two dialog calls, so the wrong-OTP test still ends with the "Invalid Information." toast and one row. The add and delete tests still pass the OTP the server recorded for `SENDER`.

Order of operations stays the same in every test. In the add test, the OTP is entered after tapping submit and before the toast check, as today. In the delete test, it is entered after OK in the confirm dialog. Nothing moves relative to waits or `idle()` calls, because none sit between the lines being grouped.

After this, the file's tests together still pin down the same behaviour. That covers the limit and balance texts, the row format for both an unverified empty-IFSC row and a filled-IFSC row, and the tab switching. It covers adding through search, IFSC check and OTP, the unknown-IFSC and wrong-OTP failure path, the verify charge, and the delete confirmation. The verified row is now compared in full rather than by prefix.

@@ -24,17 +24,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiaryListTest extends AppHarness {
 
+    private static final String ANIL = "Anil";
+    private static final String ANIL_ACC_NO = "30012345678";
+
     @Before
     public void senderWithBeneficiary() throws Exception {
         // Set up at the server before launch, so the first screen already loads the beneficiary.
         // addBeneficiaryAtStandIn confirms it with the OTP the server recorded.
         registerSenderAtStandIn();
-        addBeneficiaryAtStandIn("Anil", "30012345678");
+        addBeneficiaryAtStandIn(ANIL, ANIL_ACC_NO);
         launch();
     }
 
+    private View rowChild(int i, int id) {
+        return row(R.id.lvbenilist, i).findViewById(id);
+    }
+
     private String rowText(int i) {
-        return ((TextView) row(R.id.lvbenilist, i).findViewById(R.id.spinnerTarget1)).getText().toString();
+        return ((TextView) rowChild(i, R.id.spinnerTarget1)).getText().toString();
+    }
+
+    /** The text a beneficiary row shows: verified flag, name, account number and IFSC. */
+    private static String expectedRow(boolean verified, String name, String accNo, String ifsc) {
+        return "Varified: " + (verified ? "Yes" : "No") + "\nName: " + name + "\nAcc No: " + accNo
+                + "\nIFSC Code: " + ifsc;
+    }
+
+    /** Types the OTP into the open OTP dialog and sends it. */
+    private void enterOtp(String otp) {
+        typeInDialog(R.id.edtotp, otp);
+        tapInDialog(R.id.btnotpsend);
+    }
+
+    /** Taps a tab header and checks that its panel shows and the one shown before is hidden. */
+    private void switchTab(int header, int shown, int hidden) {
+        tap(header);
+        assertEquals(View.VISIBLE, view(shown).getVisibility());
+        assertEquals(View.GONE, view(hidden).getVisibility());
     }
 
     /** Opens the add tab, picks a bank with the search dialog and fills the form. */
@@ -70,19 +96,13 @@
         assertEquals("50000.00", text(R.id.textuserbalance));
         assertEquals(1, rows(R.id.lvbenilist));
         // Anil was added with an empty IFSC, so nothing follows the IFSC label.
-        assertEquals("Varified: No\nName: Anil\nAcc No: 30012345678\nIFSC Code: ", rowText(0));
+        assertEquals(expectedRow(false, ANIL, ANIL_ACC_NO, ""), rowText(0));
 
         // Each tab header shows its own panel and hides the one shown before: add, then
         // transactions, then back to the list.
-        tap(R.id.linlayhrzstvbb);
-        assertEquals(View.VISIBLE, view(R.id.scrollViewaddbene).getVisibility());
-        assertEquals(View.GONE, view(R.id.lvbenilist).getVisibility());
-        tap(R.id.linlayhrztrbb);
-        assertEquals(View.VISIBLE, view(R.id.lvtranslist).getVisibility());
-        assertEquals(View.GONE, view(R.id.scrollViewaddbene).getVisibility());
-        tap(R.id.linlayhrzrechargebb);
-        assertEquals(View.VISIBLE, view(R.id.lvbenilist).getVisibility());
-        assertEquals(View.GONE, view(R.id.lvtranslist).getVisibility());
+        switchTab(R.id.linlayhrzstvbb, R.id.scrollViewaddbene, R.id.lvbenilist);
+        switchTab(R.id.linlayhrztrbb, R.id.lvtranslist, R.id.scrollViewaddbene);
+        switchTab(R.id.linlayhrzrechargebb, R.id.lvbenilist, R.id.lvtranslist);
     }
 
     @Test
@@ -92,12 +112,11 @@
         assertTrue(dialogText(R.id.textViewmsg1).contains("Branch Name : Connaught Place"));
         tapInDialog(R.id.BTN_OK1);
         tap(R.id.dmtbtnsubmitaddbb);
-        typeInDialog(R.id.edtotp, server.lastOtp(SENDER));
-        tapInDialog(R.id.btnotpsend);
+        enterOtp(server.lastOtp(SENDER));
         assertEquals("Beneficiary Kiran Rao added.", toast());
         assertEquals(View.VISIBLE, view(R.id.lvbenilist).getVisibility());
         assertEquals(2, rows(R.id.lvbenilist));
-        assertEquals("Varified: No\nName: Kiran Rao\nAcc No: 1234567890\nIFSC Code: PUNB0456700", rowText(1));
+        assertEquals(expectedRow(false, "Kiran Rao", "1234567890", "PUNB0456700"), rowText(1));
     }
 
     @Test
@@ -108,8 +127,7 @@
         // form can still be submitted.
         assertEquals("Error to get response.", toast());
         tap(R.id.dmtbtnsubmitaddbb);
-        typeInDialog(R.id.edtotp, wrongOtp());
-        tapInDialog(R.id.btnotpsend);
+        enterOtp(wrongOtp());
         assertEquals("Invalid Information.", toast());
         // Still one row: neither failure added anything.
         assertEquals(1, rows(R.id.lvbenilist));
@@ -117,12 +135,12 @@
 
     @Test
     public void verifiesAccountAndChargesTheRetailer() {
-        View row = row(R.id.lvbenilist, 0);
-        tap(row.findViewById(R.id.btnverifynew));
-        // Verifying charges Rs.3.00, then the row reads Yes and its verify button is hidden.
+        tap(rowChild(0, R.id.btnverifynew));
+        // Verifying charges Rs.3.00, then the row reads Yes with the rest unchanged and its
+        // verify button is hidden.
         assertEquals("Account verified: Anil (30012345678). Rs.3.00 charged.", toast());
-        assertTrue(rowText(0).startsWith("Varified: Yes\n"));
-        assertEquals(View.GONE, row(R.id.lvbenilist, 0).findViewById(R.id.btnverifynew).getVisibility());
+        assertEquals(expectedRow(true, ANIL, ANIL_ACC_NO, ""), rowText(0));
+        assertEquals(View.GONE, rowChild(0, R.id.btnverifynew).getVisibility());
         // Reopening the screen through the menu loads the balance again: 50000.00 less 3.00 gives
         // 49997.00.
         menu(R.string.menu_money_transfer);
@@ -133,11 +151,10 @@
     public void deletesBeneficiaryAfterConfirmAndOtp() {
         // Delete asks first: OK in the confirm dialog sends the request, and the OTP dialog then
         // completes it.
-        tap(row(R.id.lvbenilist, 0).findViewById(R.id.imagedeletebene));
+        tap(rowChild(0, R.id.imagedeletebene));
         assertEquals("Delete!!!", dialogText(R.id.textViewtitle1));
         tapInDialog(R.id.BTN_OK1);
-        typeInDialog(R.id.edtotp, server.lastOtp(SENDER));
-        tapInDialog(R.id.btnotpsend);
+        enterOtp(server.lastOtp(SENDER));
         assertEquals("Beneficiary Anil deleted.", toast());
         assertEquals(0, rows(R.id.lvbenilist));
     }
